Tidy up how the MV share dialog sets up its close button and its share items. Today the close button is located in one setup step and wired in another, so the second step fails with a null reference unless the first has already run. The item size is written out separately for the six-item grid and for the 101 row, and the grid's own setup is interrupted by the row's, so the two can easily drift apart. Each piece should be set up in one spot, with the size stated once. What users see and tap must stay exactly the same.

The close button is handled in two halves. The initRecyclerView override calls super and then stores the result of findViewById(R.id.bt_share_close) in the closeButton field, and initCancelButton later calls setOnClickListener on that field. Nothing about the button belongs to recycler setup. The arrangement works only because the recycler step comes first, and the comment beside the lookup has to warn about exactly that.

The item setup has a smaller version of the same trouble. After the grid adapter is installed on recyclerView, the code moves on to shareItems2 and shareRecycler, and only then returns to the grid with getAdapter().setItemSize(50). The literal 50 appears once for each adapter, and nothing says that the two values are meant to match. Someone adjusting the size of the grid can easily miss the one buried at the end of the shareRecycler line.

For the button, I look the view up inside initCancelButton, right where the listener is attached. The field then has no purpose, and the initRecyclerView override goes too, because apart from the lookup it only calls super; the inherited method runs directly instead. Keeping the field and merely moving its assignment would also cure the ordering problem, but it would leave state that a single method uses once. A null check would be worse: it would turn a wrong order into a close button that silently does nothing. The cast to ImageView disappears as well, since setOnClickListener is a View method, and with it goes the ImageView import.

For the sizes, a private constant SHARE_ITEM_SIZE holds 50 and both calls read it. I set the grid's size immediately after its adapter is installed and move the 101 item with its adapter into a small private method, initSecondRowItems, called last. I considered one helper that builds and installs an adapter for either list, but the two paths differ: the grid assigns the inherited adapter field and sizes it through getAdapter(), while the row passes the result of setItemSize straight to setAdapter. Folding them together would rest on what setItemSize returns and on the declared types of the inherited lists, which I would have to check first. The constant removes the real duplication without that.

Two cases show the effect. If initCancelButton runs before the recycler step, closeButton is null today and the setOnClickListener call throws a NullPointerException; with the local lookup, the button is found as long as the content view is already set. If someone changes only the grid's 50 to 60 today, the grid gets 60 and the 101 row stays at 50; afterwards a single change to SHARE_ITEM_SIZE gives 60 to both. With the value left at 50, both adapters receive 50 just as they do now.

One order does shift: the grid's setItemSize call now happens before the 101 item is added and the shareRecycler adapter is installed, rather than after. The two adapters are separate objects over separate lists, so I expect no visible effect. I keep the sizing call after recyclerView.setAdapter(adapter), so getAdapter() is still asked at a point where the grid adapter is in place, whichever way it finds it. The 101 item keeps its icon, label and code.

Callers are unaffected. MvDetailActivity creates the dialog with itself, the MV detail and -1, and the constructor keeps its three parameters. The field being dropped is private, and a call to initRecyclerView still reaches the superclass implementation that the override was delegating to.

A test worth having opens the dialog, clicks bt_share_close and checks that the dialog is dismissed, since that is the path whose wiring moves. A second should confirm that shareItems2 holds exactly one item, with code 101, and that both the grid adapter and the row adapter end up with an item size of 50. Together they cover both things this work is meant to preserve.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.zaltatro.common.share.adapter.MvShareAdapter;
 import com.zaltatro.common.share3.ShareContent;
@@ -26,6 +25,9 @@
  * mv分享弹窗
  */
 public class MvShareDialog extends ShareDialog {
+
+    // Item size passed to both adapters, so the grid and the 101 row always match.
+    private static final int SHARE_ITEM_SIZE = 50;
 
 
     public MvShareDialog(Activity context, ShareContent shareContent, int resource) {
@@ -46,20 +48,11 @@
         return R.layout.common_instation_share_dialog_mv;
     }
 
-    private ImageView closeButton;//关闭按钮
-
-    @Override
-    protected void initRecyclerView() {
-        super.initRecyclerView();
-        // closeButton is found here, so initCancelButton depends on initRecyclerView having run
-        // first; otherwise it would call a method on null.
-        closeButton = (ImageView) findViewById(R.id.bt_share_close);
-    }
-
     @Override
     protected void initCancelButton() {
         super.initCancelButton();
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        //关闭按钮
+        findViewById(R.id.bt_share_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -89,9 +82,17 @@
         // being installed.
         adapter = new MvShareAdapter(getActivity(), shareItems, this);
         recyclerView.setAdapter(adapter);
+        getAdapter().setItemSize(SHARE_ITEM_SIZE);
+        initSecondRowItems();
+    }
+
+    /**
+     * Fills the second row, which holds only the 101 item and has its own adapter.
+     */
+    private void initSecondRowItems() {
         shareItems2.add(new ShareItem(R.drawable.follow_icon_5sing, "5sing动态", 101));
-        shareRecycler.setAdapter(new MvShareAdapter(getActivity(), shareItems2, this).setItemSize(50));
-        getAdapter().setItemSize(50);
+        shareRecycler.setAdapter(
+                new MvShareAdapter(getActivity(), shareItems2, this).setItemSize(SHARE_ITEM_SIZE));
     }
 
 
